The text listing non-bootable LPARs on the fast-activate panel can lose separators. When an entry other than the final one matches the final entry's name, whether repeated or differing only in upper and lower case, no comma follows it, so two LPARs run together and the line wrapping drifts. Every entry should be separated from the next, whatever the names are. Lists with distinct names must read exactly as today.

The loop in setNonBootLparsList appends the text for one LPAR and then decides whether a comma belongs after it. What it needs to know is whether this is the last entry, but what it asks is whether nonBootId equals nb.lastElement() when case is ignored. That compares content, not position. For a list of clearly different names the two questions have the same answer. As soon as an earlier entry has the same name as the final one, the earlier entry is taken for the end of the list and its comma is skipped.

The ignored case makes this easier to hit. The lookup just above, LparsByNameMap.get(nonBootId), uses the exact string, so "prod" and "PROD" count as two different partitions there, while the separator test treats them as one. Suppose the entries are "prod", "test" and "PROD" with ids 3, 4 and 5, each probably rendered as name(id). The present lines give "prod(3)test(4),PROD(5)", where the first two are glued together. Whether the system allows names that differ only in case still has to be checked, but the method should not depend on that, and a plain repeat such as "A", "B", "A" goes wrong in the same way.

The smallest repair would be to swap equalsIgnoreCase for equals, but that leaves the repeated name broken. Comparing references would be fragile too, since the same String object can sit in the vector twice. I prefer to stop asking about the last element at all and write the separator in front of every entry except the first. That only needs the number of entries already written, and lparNum can hold it if it starts at 0 and goes up once per entry. With that, the example gives "prod(3),test(4),PROD(5)".

The wrapping hangs on the same test, because lparNum only grows when a comma is written; a skipped comma therefore also lets a line take more than lineWrap entries. If lparNum counts entries written, the break belongs wherever that count is a multiple of lineWrap, straight after the comma. For ten distinct names the present lines write eight entries, a comma, a newline and then two more. The new lines reach the ninth entry with lparNum at 8 and write the same comma and newline before it, so the text is identical. With exactly eight names neither form leaves a trailing comma or newline, and an empty vector still gives an empty string. The comment beside the test describes the comparison with the last element, so it has to be rewritten.

Callers hand in the beans and the vector of non-bootable entries, and neither the signature nor those arguments need to change. A test should pin down the case-only match and the exact repeat, each expecting a comma between all neighbours, along with lists of one, eight, nine and seventeen distinct names to hold the line breaks in place. A list of nine in which the first name repeats as the last is also worth having, since it exercises both the separator and the wrap count.

@@ -281,7 +281,7 @@
 	{
 		String methodName = "setNonBootLparsList";
 		StringBuilder lparNamesAndIds = new StringBuilder();
-		int lparNum = 1;
+		int lparNum = 0;
 		int lineWrap = 8;
 		
 		logInfo(TRACE_MASKT, methodName, " <-");
@@ -291,20 +291,21 @@
 		{
 			PILPARDataBean tmpBean = LparsByNameMap.get(nonBootId);
 
-			lparNamesAndIds.append(formatLparsAndIDs(tmpBean));
-			// Entries equal to the last element, ignoring case, get no comma. After each comma
-			// lparNum grows, and once it passes 8 a newline follows. So the 8th, 16th, … entries
-			// end their line; for example, ten entries put eight on the first line and two on the
-			// second.
-			if (!nonBootId.equalsIgnoreCase(nb.lastElement()))
+			// lparNum counts the entries already written. Every entry but the first is preceded by
+			// a comma, decided by position and never by name, so repeated names or names that
+			// differ only in case stay separated. A newline follows the comma after each full line
+			// of lineWrap entries; for example, ten entries put eight on the first line and two on
+			// the second.
+			if (lparNum > 0)
 			{
 				lparNamesAndIds.append(",");
-				if (++lparNum > lineWrap)
+				if (lparNum % lineWrap == 0)
 				{
 					lparNamesAndIds.append("\n");
-					lparNum = 1;
 				}
 			}
+			lparNamesAndIds.append(formatLparsAndIDs(tmpBean));
+			lparNum++;
 		}
 		m_sNonBootLparsList = lparNamesAndIds.toString();
 
